A surface built with LayoutContent always takes pointer input and always arranges its content with the same top-start box policy. Neither can be chosen by the caller. This makes it a poor fit for decorative surfaces drawn over other content, such as a badge or a scrim label, which should leave touches alone and may need their own arrangement.

Let callers decide, per surface, whether it intercepts pointer input and which measure policy lays out its content. Existing callers must compile unchanged and get exactly the behaviour they have today, and switching the pointer choice between compositions must be safe.

Two decisions about the surface are fixed inside invoke. The pointer handler is fetched from a remembered slot and handed to PointerInput.pointerInput without any condition, and the policy is always BoxLayout.measurePolicy(Alignments.TOP_START, true). The constructor takes a modifier, colors, color, alpha, shape, elevation and content, and none of those reaches either decision. A caller who wants a surface that only paints, or one with a different arrangement, has no way to say so.

PointerHandlers.DEFAULT is probably a handler that does nothing by itself and exists so that touches stop at the surface instead of reaching what lies underneath. That is right for a card or a sheet and wrong for a label floating over a button. The caller's modifier goes in before the handler is attached, so adding something to that modifier does not remove the handler. The choice has to be made where the handler joins the chain.

I want two new inputs: a MeasurePolicy and a boolean saying whether the surface intercepts pointer input. I considered taking an alignment instead of a policy, since Alignments.TOP_START is the visible argument, but that would cover only boxes and would leave the second argument, true, fixed. The local in invoke is already a MeasurePolicy, so accepting that type covers every arrangement without a new abstraction.

For pointer input I prefer a boolean to a caller-supplied handler. The present call passes unit as its second argument, which looks like a constant key. If callers could swap handlers under a constant key, whether the new one takes effect would depend on how pointerInput compares its arguments, and that would need checking. A caller who wants real gestures can already put them in the modifier passed in; what is missing is only the ability to leave the default handler out.

The existing seven-argument constructor has to keep its signature and meaning. It will delegate to a nine-argument one with null for the policy and true for interception. A null policy means the current box policy. I could build the box policy in the short constructor instead, but then the lookup would move from composition to construction, and keeping it inside invoke leaves its timing as it is now. Both inputs become public final fields, like the others.

The delicate part is the remembered slot. Today the sequence is rememberedValue, a comparison with the empty marker, and updateRememberedValue on first use. Wrapping all of that in a test on the boolean would be the obvious way to go, and it would be a mistake: a surface composed with interception on and later recomposed with it off would read one slot fewer, and whatever reads slots afterwards would be shifted by one. So the slot is read and filled every time, and only the attachment depends on the flag. The cost is one stored reference to a shared constant, which is negligible.

I will move the pointer step and the policy choice into two small private methods. The pointer step then carries its slot rule in a comment right beside the early return that might tempt someone to reorder it, and invoke reads as one line per step. The pointer method compares directly with ThemeHolder.EMPTY and passes Unit.INSTANCE, so it needs only the engine and the chain built so far. It is called at the point where the slot is read now, directly after the semantics are attached, so the order of reads is preserved.

Take a surface made with the seven-argument constructor. Under the present lines, the chain passed to materialize is withSemantics plus the pointer handler, and the policy is the top-start box policy. Under the new lines the measurePolicy field is null and interceptsPointer is true, so resolveMeasurePolicy falls through to the same BoxLayout call and attachPointerInput makes the same pointerInput call with the same arguments. Nothing changes for that caller.

Now take a surface made with a policy P and false. Today that cannot be expressed at all. Under the new lines policy is P, the BoxLayout call is skipped, and withPointer is the very chain that came in as withSemantics. If the next composition at the same position passes true, the slot already holds PointerHandlers.DEFAULT, the empty comparison fails, and the handler is attached without a new write. One thing still to be checked is that ComposedModifier.materialize tolerates a chain whose length differs between compositions; it probably does, since callers can already vary the modifier they pass.

Semantics stay unconditional. A surface that ignores touches can still hold text that accessibility services should read, so tying the two together would be a guess about intent. The opening comment does need rewording, though: it says the pointer-input handler is added to the chain and that a box node is emitted, and neither would hold for every surface any more.

Tests should pin down four things. The short constructor yields a null policy field and interception on, and composes with the box policy and the handler attached. A supplied policy is the one that comes out of the choice, by identity. With interception off, a pointer event over the surface reaches the content below it. And a surface whose flag flips from true to false and back across recompositions keeps the state its content has remembered, which is the check that would catch a conditional slot read.

@@ -1,9 +1,10 @@
 /*
- * Composable content that wraps a modifier in a surface and emits a box layout node around the
- * given content. The surface color comes from color and alpha, and the elevation is converted to
- * pixels with the current density. Semantics and pointer-input handlers are remembered once and
- * added to the modifier chain before the node is emitted. The node is then configured, and the
- * content runs inside it.
+ * Composable content that wraps a modifier in a surface and emits a layout node around the given
+ * content. The surface color comes from color and alpha, and the elevation is converted to pixels
+ * with the current density. Semantics and pointer-input handlers are remembered once. Semantics
+ * are always added to the modifier chain, the pointer-input handler only when the surface
+ * intercepts pointer input. The node is then configured with the given measure policy, or with a
+ * top-start box policy when there is none, and the content runs inside it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public final SurfaceBorder shape;
    public final float elevation;
    public final ComposableLambda content;
+   // Lays out the content; null selects the top-start box policy.
+   public final MeasurePolicy measurePolicy;
+   // When false, the default pointer handler is left out of the modifier chain.
+   public final boolean interceptsPointer;
 
    public LayoutContent(
       Chainable modifier,
@@ -27,6 +32,20 @@
       float elevation,
       ComposableLambda content
    ) {
+      this(modifier, colors, color, alpha, shape, elevation, content, null, true);
+   }
+
+   public LayoutContent(
+      Chainable modifier,
+      JobFactory colors,
+      long color,
+      float alpha,
+      SurfaceBorder shape,
+      float elevation,
+      ComposableLambda content,
+      MeasurePolicy measurePolicy,
+      boolean interceptsPointer
+   ) {
       this.modifier = modifier;
       this.colors = colors;
       this.color = color;
@@ -34,6 +53,8 @@
       this.shape = shape;
       this.elevation = elevation;
       this.content = content;
+      this.measurePolicy = measurePolicy;
+      this.interceptsPointer = interceptsPointer;
    }
 
    @Override
@@ -61,14 +82,8 @@
          }
 
          Chainable withSemantics = Semantics.semantics(surface, false, (BooleanCallback) semanticsBlock);
-         Object pointerHandler = engine.rememberedValue();
-         if (pointerHandler == empty) {
-            pointerHandler = PointerHandlers.DEFAULT;
-            engine.updateRememberedValue(pointerHandler);
-         }
-
-         Chainable withPointer = PointerInput.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
-         MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, true);
+         Chainable withPointer = this.attachPointerInput(engine, withSemantics);
+         MeasurePolicy policy = this.resolveMeasurePolicy();
          int keyHash = Long.hashCode(engine.compoundKeyHash);
          CompositionLocalMap locals = engine.currentLocals();
          Chainable materialized = ComposedModifier.materialize(engine, withPointer);
@@ -97,4 +112,26 @@
       engine.skipToGroupEnd();
       return unit;
    }
+
+   // The slot is read and filled even when the handler is not attached, so the slot order stays
+   // the same if interceptsPointer differs between compositions.
+   private Chainable attachPointerInput(ComposerEngine engine, Chainable chain) {
+      Object pointerHandler = engine.rememberedValue();
+      if (pointerHandler == ThemeHolder.EMPTY) {
+         pointerHandler = PointerHandlers.DEFAULT;
+         engine.updateRememberedValue(pointerHandler);
+      }
+
+      if (!this.interceptsPointer) {
+         return chain;
+      }
+      return PointerInput.pointerInput(chain, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+   }
+
+   private MeasurePolicy resolveMeasurePolicy() {
+      if (this.measurePolicy != null) {
+         return this.measurePolicy;
+      }
+      return BoxLayout.measurePolicy(Alignments.TOP_START, true);
+   }
 }
